The clock checks only print whether time went backwards, stood still or moved on, and the class description says a caller can observe the result nowhere else. Code that wants to act on the finding has to capture standard output and match text. Please let callers get the finding as a value, with nothing printed, both for a fresh look at the system clock and for two millisecond readings they took themselves. Each answer should describe exactly one pair of readings. The existing checks must keep printing what they print today, and the class description should match.

The clock checks here have one output, a line on standard output. The class description says so outright: they print rather than return their finding, so a caller can only observe the result there. That suits a person watching a console, but not code that wants to branch on the outcome. Such code would have to redirect standard output and compare sentences like "Ok, time still moving forward", which ties it to wording and to a stream the whole process shares.

There is a second awkwardness that matters once the result becomes a value. In checkClockOrder1 only the first reading is kept; the less-than test and the equality test each call System.currentTimeMillis again. The comment there works through the consequence: with test1 at 3000, a second read of 3000 rules out going backwards, and a third read of 3001 then gives the forward message. The outcome is drawn from three readings, not two, and no single pair was compared for it.

The same structure has a less comfortable case. Take test1 at 3000, a second read of 3000 and a third of 2999, because the clock is set back at just that moment. The less-than test has already passed by, and 2999 is not equal to 3000, so the check takes the same route as with 3001 and reports forward movement. It is a rare interleaving, and harmless for a printed line, but I don't want a returned value to inherit it. A caller holding a result should be able to say which two numbers it describes.

So I want two entry points. One, readClockOrder, takes two readings of System.currentTimeMillis, keeps both, and returns how the second relates to the first. The other, compareReadings, accepts two readings the caller already has. The first delegates to the second, so the rule lives in one place. With readings of 3000 and 3000 the answer is UNCHANGED, and no third read can alter it; with 3000 and 2999 it is BACKWARD, and with 3000 and 3001 it is FORWARD.

Accepting the caller's own readings is more than a convenience. The comment on checkClockOrder8 notes that consecutive reads usually fall in the same millisecond, so standing still is a frequent outcome. A fresh look at the clock will therefore often return UNCHANGED, which is correct but not very informative. Someone interested in whether the clock was set back while a piece of work ran needs the readings to sit on either side of that work, and only they can place them.

For the result type I choose a small enum over an int or a boolean. There are three outcomes, so a boolean loses one, and a signed int in the style of a comparator makes every reader work out which argument counts as smaller. Returning the printed sentences would put callers back to matching text. I leave the sentences out of the enum as well: nothing in the request needs them, and a caller with a value can word its own message.

I considered making the existing checks return the finding. Turning a void method into one that returns a value keeps most source compiling, but it changes the method descriptor, so already compiled callers would fail to link until rebuilt. Routing the checks through the new comparison is tempting too, yet it would change what they print in the 3000, 3000, 3001 case, from the forward message to the standing-still one. Existing output has to stay, so I leave their statements alone and only point from their comments to the alternative.

On edge cases, the comparison uses the less-than and equality operators directly and never subtracts, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Argument order does matter: the reading taken first goes first, and swapping them turns FORWARD into BACKWARD. Both parameters are longs, so an accidental swap compiles silently; the names earlier and later, plus a sentence in the documentation, are the protection I can offer. Nothing is stored between calls, so the description's promise about running concurrently still holds.

The class description needs correcting along with this, since its claim that standard output is the only place to see a result stops being true. I limit that claim to the checkClockOrder methods and name the two ways to get a value.

A test should pin down compareReadings with fixed numbers: 3000 then 2999, 3000 then 3000, 3000 then 3001, and the two extreme longs in both orders. For readClockOrder a test cannot demand a particular constant, because the real clock decides; it can check that the result is non-null and that standard output stays empty during the call.

@@ -3,8 +3,9 @@
  * compare, return the current instant as a new Date, throw an unchecked exception wrapping a
  * checked one, or run an empty loop of ten steps. No fields exist, so nothing passes between calls
  * and the methods can run in any order or concurrently without sharing state. The clock methods
- * print to standard output rather than returning their finding, so a caller can only observe the
- * result there. The throwing methods always fail, and callers should expect a RuntimeException
+ * named checkClockOrder1 to checkClockOrder8 print to standard output rather than returning their
+ * finding; a caller that needs the finding as a value uses readClockOrder or compareReadings, which
+ * print nothing. The throwing methods always fail, and callers should expect a RuntimeException
  * whose cause holds the message "Failed".
  */
 package cn.lannenia.orange.timing4;
@@ -14,6 +15,19 @@
 public class ClockProbeEpsilon {
 
     /**
+     * How a later clock reading relates to an earlier one, as returned by readClockOrder and
+     * compareReadings.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the earlier one: the clock went backwards. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Ignores args and prints "Hello"; since the array is never touched, a null argument is
      * accepted.
      */
@@ -70,7 +84,8 @@
         long test1 = System.currentTimeMillis();
         // Because the second and third reads differ in time, the result can skip a state: with
         // test1 = 3000, a second read of 3000 rules out going backwards, and a third read of 3001
-        // prints the forward message instead of the standing-still one.
+        // prints the forward message instead of the standing-still one. readClockOrder keeps both
+        // of its readings and so cannot skip a state this way.
         if (System.currentTimeMillis() < test1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == test1)
@@ -176,7 +191,8 @@
 
     /**
      * Consecutive reads usually fall in the same millisecond, so the standing-still line is a
-     * frequent outcome rather than a rare one.
+     * frequent outcome rather than a rare one. To judge readings that lie further apart, take them
+     * separately and pass them to compareReadings.
      */
     public void checkClockOrder8() {
         long test1 = System.currentTimeMillis();
@@ -186,6 +202,31 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and returns how the second relates to the
+     * first. Nothing is printed, and no further reading is taken, so the result always describes
+     * that one pair of values.
+     */
+    public ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Returns how two millisecond readings taken by the caller compare. The reading taken first
+     * goes first; swapping the arguments swaps BACKWARD and FORWARD. The values are compared
+     * directly rather than subtracted, so no pair of longs can overflow.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockOrder.BACKWARD;
+        else if (later == earlier)
+            return ClockOrder.UNCHANGED;
+        else
+            return ClockOrder.FORWARD;
     }
 
     /**
